An order can look up an item by its uuid, but the answer is only the item itself. Nothing tells the caller which package it sits in, or whether it belongs to the parent order or to one of the children. A screen that starts from an item uuid and wants details of its package or suborder has to repeat the whole walk and keep its order in step. Please let callers ask an order for the package and for the suborder that hold a given item. The existing item lookup must keep returning exactly what it returns today.

findOrderItem already passes through every place an item can be. It goes over the parent's dispatched packages, its delivered packages, then the processing, cancelled and returned sections, and repeats that for each child. At the moment it finds a match it holds both the package and the suborder, and then it returns only the OrderItem. The location is known for an instant and thrown away.

That matters to callers that start from a uuid. RmaViewModel, for instance, calls findOrderItem with an item uuid and gets back an item with no route to its surroundings. If such a caller wants the package or the suborder, it has to write the same nested search again, and it has to copy the precedence rule too, because the comment on findOrderItem promises that the earlier place wins when one uuid appears twice.

I could add two more methods beside the present one, each with its own walk. The present body already spells out the five checks twice, once for the parent and once inside the childOrders loop, so two more copies in that style would leave six listings of the same order. Any of them could drift, and then the package returned for a uuid might not be the one the item came from. I prefer to state the order once and let all three lookups rest on it.

The base is a private extension, Suborder.packageHolding, which joins dispatchedPackages, deliveredPackages and the non-null ones among processingItems, cancelledItems and returnedItems, and returns the first package with a matching item. findSuborder runs it over the parent followed by childOrders and returns the first suborder that gives a result. findPackage asks that suborder for its package, and findOrderItem takes the matching item out of that package. Taking the first suborder and then the first package inside it yields the same position as one flat walk, because the present code also finishes a suborder completely before moving to the next.

Take an order whose parent does not contain the uuid "a1", while its only child has an item "a1" in processingItems. Today findOrderItem("a1") returns that item and the caller learns nothing else. With the new lines findOrderItem("a1") still returns that item, findSuborder("a1") returns the child, and findPackage("a1") returns the child's processingItems.

The duplicate case is the one to be careful with. Suppose "b2" is in the parent's cancelledItems and also in a dispatched package of a child. The present body reaches the parent's cancelled section before it looks at any child, so it returns the cancelled item. In the new lines the parent is tested first and packageHolding finds its cancelled section, so findSuborder stops there and the child is never consulted. findPackage gives the cancelled section and findOrderItem gives the same item as before. If two entries inside one package share a uuid, find still picks the first of them.

Absent sections and unknown uuids need no special treatment. The three single sections are read with safe calls today, so a null one is skipped, and listOfNotNull drops it in the same way. When no package matches, findSuborder returns null, the safe calls carry that null through findPackage and findOrderItem, and the item lookup ends in null just as its final return does now. The new code does build a short joined list per suborder and passes over the matching suborder more than once, but an order probably holds few enough items for that not to matter.

I return the Package and the Suborder themselves and do not introduce a wrapper type that carries item, package and suborder together. Both types exist already, a caller usually needs only one of them, and findOrderItem has to keep its signature for the code that calls it. Adding a back-reference to each item would be worse: it would bring the location into the parsed and parcelled data, while the new methods work it out from what the order already holds and touch no stored field.

Old-style orders deserve a remark. According to its comment, toOldOrder puts all items into one package titled "Delivered" and creates no child orders. For such an order findPackage returns that one package for any item it contains, and findSuborder always returns the parent. That is correct, but a reader could take the title for real delivery information about the item, so I mention it in that comment. The summary at the top of the source should also say that the lookups cover the holding package and suborder.

A test should pin the precedence first. Build an order that has the same uuid in all five places of the parent and in a child, check all three lookups, then take the places away one at a time and check again. It should also confirm that the three answers agree: the returned package contains the returned item, and the returned suborder contains that package. An unknown uuid should give null from each method, also when the three optional sections are null and there are no children.

@@ -4,7 +4,8 @@
  * JSONObject, then Order, then Suborder, then Package, then OrderItem and Tracking. Required
  * fields are read with hard casts or `!!`, so a missing or mistyped required field throws instead
  * of returning null. An Order holds one parent Suborder and any number of child Suborders, and its
- * lookup methods search them all. createFromParcel must read fields in exactly the order
+ * lookup methods search them all, for an item or for the package or Suborder that holds it.
+ * createFromParcel must read fields in exactly the order
  * writeToParcel writes them.
  */
 package com.telvovel.opcart.commons.domain.model.order
@@ -77,45 +78,7 @@
      * two places, the earlier place wins. Returns null when nothing matches.
      */
     fun findOrderItem(id: String): OrderItem? {
-        parentOrder.dispatchedPackages.forEach {
-            val item = it.items.find { it.uuid == id }
-            if (item != null) return item
-        }
-        parentOrder.deliveredPackages.forEach {
-            val item = it.items.find { it.uuid == id }
-            if (item != null) return item
-        }
-        parentOrder.processingItems?.items?.find { it.uuid == id }?.let {
-            return it
-        }
-        parentOrder.cancelledItems?.items?.find { it.uuid == id }?.let {
-            return it
-        }
-        parentOrder.returnedItems?.items?.find { it.uuid == id }?.let {
-            return it
-        }
-
-        childOrders.forEach { suborder ->
-            suborder.dispatchedPackages.forEach {
-                val item = it.items.find { it.uuid == id }
-                if (item != null) return item
-            }
-            suborder.deliveredPackages.forEach {
-                val item = it.items.find { it.uuid == id }
-                if (item != null) return item
-            }
-            suborder.processingItems?.items?.find { it.uuid == id }?.let {
-                return it
-            }
-
-            suborder.cancelledItems?.items?.find { it.uuid == id }?.let {
-                return it
-            }
-            suborder.returnedItems?.items?.find { it.uuid == id }?.let {
-                return it
-            }
-        }
-        return null
+        return findPackage(id)?.items?.find { it.uuid == id }
     }
 
     /**
@@ -137,6 +100,19 @@
         return cancellationItems
     }
 
+    /**
+     * Returns the parent, or else the first child, that holds the item with this uuid. Returns null
+     * when none does.
+     */
+    fun findSuborder(itemId: String): Suborder? =
+        (listOf(parentOrder) + childOrders).find { it.packageHolding(itemId) != null }
+
+    /**
+     * Returns the package that findOrderItem takes the item from. The processing, cancelled and
+     * returned sections count as packages here. Returns null when nothing matches.
+     */
+    fun findPackage(itemId: String): Package? = findSuborder(itemId)?.packageHolding(itemId)
+
     override fun describeContents() = 0
 
     /**
@@ -161,6 +137,14 @@
 
 
 /**
+ * The search order behind all item lookups: dispatched packages, then delivered packages, then
+ * processing, cancelled and returned items. The first package with a matching item wins.
+ */
+private fun Suborder.packageHolding(itemId: String): Package? =
+    (dispatchedPackages + deliveredPackages + listOfNotNull(processingItems, cancelledItems, returnedItems))
+        .find { holder -> holder.items.any { it.uuid == itemId } }
+
+/**
  * A stream with no "data" array, or one that does not parse, gives an empty list.
  */
 fun InputStream.toOrders(): List<Order> = toJsonObject()?.optJSONArray("data")?.let { data: JSONArray -> data.toOrders() } ?: listOf()
@@ -173,6 +157,7 @@
 /**
  * Reads only the first entry of "orders" and puts all of its items into one package titled
  * "Delivered", with no child orders. get(0) throws a JSONException when the array is empty.
+ * Order.findPackage therefore returns that one package for every item, whatever its status.
  */
 fun InputStream.toOldOrder(): Order? {
     val json: JSONObject? = toJsonObject()?.optJSONArray("orders")?.get(0) as? JSONObject
